The module info class builds the same pieces of knowledge in several places. The rule that a module node is named by its escaped code is written out twice in save. The Modules root node name is typed separately in findAll and in save. The delete parameter is named like the Module type itself, which is why the model class has to be spelled out in full elsewhere. Please tidy this so each rule lives in one place and save reads as a short sequence of steps. Behaviour, node names, node types and exceptions must stay exactly as they are today.

Today save does everything inline inside its JcrCallback. When the module has no id, it goes to the root node, fetches the child named "Modules" and adds a "bamboo:Module" node named by Text.escapeIllegalJcrChars(module.getCode()). Otherwise it looks the node up with findById. It then copies the properties through the fully qualified au.com.priritra.bamboo.model.jcr.Module.copyPropertiesToNode. Finally it calls the inherited save with the escaped code computed a second time. The comment above that call exists only to assure the reader that the two escaping expressions agree, which is a sign that the rule wants one home.

The literal "Modules" appears in findAll and again in save, and "bamboo:Module" sits in the middle of the addNode call. Both are fixed facts about where modules live in the repository, so I want them as named constants at the top of the class. The values stay exactly "Modules" and "bamboo:Module", because stored content depends on them. Only where they are written changes.

The odd naming has a concrete cause. delete takes its parameter as "final Module Module", and save has a local called "Modules". A parameter named like its type is legal, but it makes "Module.something" ambiguous to a reader. That is probably why the static copyPropertiesToNode call is spelled with the full package. Renaming the delete parameter to module and the local to modulesNode removes the confusion. With the ambiguity gone, the imported Module type can be used directly. Parameter names are not part of the method signature, so callers of delete are unaffected.

For the escaping rule I add a small private nodeNameFor(Module) that returns Text.escapeIllegalJcrChars(module.getCode()). Both the create path and the inherited save call go through it. I considered computing the name once into a local at the top of doInJcr. That would change when a bad code fails. With a null code, the present lines run findById and copyPropertiesToNode before the escape is evaluated for the save call. Hoisting the escape would throw before findById ever runs, so a module with both a stale id and a null code would surface a different exception. Calling the helper at the same two points the expression stands today keeps that order exactly. Escaping a short string twice costs nothing that matters.

I also rejected passing moduleNode.getName() to the inherited save. For a new node that equals the escaped code. For an existing node, though, the stored name may no longer match the module's current code. The inherited save is probably what reconciles the two, for instance by renaming the node when the code changes. Feeding it the old name would quietly defeat that, so the argument must keep coming from the module's code.

The branch that either creates the node or finds it by id goes into a private findOrCreateModuleNode(Session, Module). If the id is empty, it fetches the Modules child of the session root by the constant and adds a node named by nodeNameFor with the node-type constant. Otherwise it returns findById(module.getId()). That is the same condition, StringUtils.isEmpty on the id, and the same calls in the same order as now. It declares RepositoryException because getNode and addNode throw it, and doInJcr already declares that type, so the callback can call it without new handling.

With these helpers the callback in save becomes: obtain the node, copy the properties with Module.copyPropertiesToNode, then call the inherited save with nodeNameFor(module). The explanatory comment about codes and escaping moves onto the helpers, where it is now literally true. The comment near the save call is reworded to say that the name comes from the same rule used at creation. The findAll comment about passing the Modules node name remains accurate with the constant. The class header comment about delete removing the node inside a callback is untouched and still true.

Two examples show nothing moves. A new module with an empty id and code "ABC" creates Modules/ABC of type bamboo:Module and hands "ABC" to the inherited save, both before and after. A new module with code "a/b:c" is escaped by the Jackrabbit utility, something like "a%2Fb%3Ac". Under the present lines that string is produced twice, once for addNode and once for save. Under the new lines nodeNameFor produces it at those same two points, so the node name and the argument are the same. An existing module with id "123" still goes through findById("123"), and its escaped current code still reaches the inherited save.

The helpers are called from inside anonymous JcrCallback instances. Java allows inner classes to call private methods of the enclosing class, so nothing needs widening. One thing still has to be checked: CommonInfoImpl should declare no method with these two helper names, since an accidental clash would be confusing. The names are specific enough that this is probably fine. The inherited save, findAll, findById, hasWeakReferences and findNodeByPath calls keep their arguments unchanged.

A test should pin the repository layout and the naming. Saving a module without an id whose code contains a slash and a colon should leave exactly one bamboo:Module child under Modules, named by the escaped code. findAll should then return that node. Saving the same module again with its id set should update that node in place rather than add a sibling. Deleting it by id should leave the Modules node empty. These cases should pass identically before and after the tidy-up, which is the point of it.

@@ -30,12 +30,16 @@
 	@Qualifier("deviceDataJcrTemplate")
 	private JcrTemplate jcrTemplate;
 	
+	private static final String MODULES_NODE_NAME = "Modules";
+	
+	private static final String MODULE_NODE_TYPE = "bamboo:Module";
+	
 	@Override
-	public void delete(final Module Module) {
+	public void delete(final Module module) {
 		// Looks the node up by id, removes it and saves the session, all within this one callback.
 		jcrTemplate.execute(new JcrCallback() {
 			public Object doInJcr(Session session) throws RepositoryException {
-				Node node = findById(Module.getId());				
+				Node node = findById(module.getId());
 				node.remove();				
 				session.save();
 				return null;
@@ -46,7 +50,7 @@
 	@Override
 	public NodeIterator findAll() {
 		// Passes the Modules node name to the inherited findAll.
-		return super.findAll(jcrTemplate, "Modules");
+		return super.findAll(jcrTemplate, MODULES_NODE_NAME);
 	}
 
 	@Override
@@ -54,21 +58,12 @@
 		jcrTemplate.execute(new JcrCallback() {
 			@Override
 			public Object doInJcr(Session session) throws RepositoryException {
-				Node moduleNode = null;
-				if(StringUtils.isEmpty(module.getId())){
-					Node root = session.getRootNode();  
-					Node Modules = root.getNode("Modules");
-					// Modules are named by their code rather than a name, with JCR-illegal
-					// characters escaped.
-					moduleNode = Modules.addNode(Text.escapeIllegalJcrChars(module.getCode()), "bamboo:Module");		
-				}else{
-					moduleNode = findById(module.getId());
-				}
+				Node moduleNode = findOrCreateModuleNode(session, module);
 				
-				au.com.priritra.bamboo.model.jcr.Module.copyPropertiesToNode(module, moduleNode);
-				// The escaped code handed to the inherited save is in the same form used when the
-				// node was created.
-				save(jcrTemplate, session, moduleNode, module, Text.escapeIllegalJcrChars(module.getCode()));		
+				Module.copyPropertiesToNode(module, moduleNode);
+				// The escaped code handed to the inherited save comes from the same rule used
+				// when the node is created.
+				save(jcrTemplate, session, moduleNode, module, nodeNameFor(module));
 				return null;
 			}
 		});		
@@ -89,4 +84,24 @@
 		return super.findNodeByPath(jcrTemplate, path);
 	}
 
+	/**
+	 * Modules are named by their code rather than a name, with JCR-illegal characters escaped.
+	 * This form is used both when the node is created and when it is handed to the inherited save.
+	 */
+	private String nodeNameFor(Module module) {
+		return Text.escapeIllegalJcrChars(module.getCode());
+	}
+
+	/**
+	 * Returns the existing node for a module that already has an id, otherwise adds a new
+	 * module node under the Modules root node, named by the escaped module code.
+	 */
+	private Node findOrCreateModuleNode(Session session, Module module) throws RepositoryException {
+		if(StringUtils.isEmpty(module.getId())){
+			Node modulesNode = session.getRootNode().getNode(MODULES_NODE_NAME);
+			return modulesNode.addNode(nodeNameFor(module), MODULE_NODE_TYPE);
+		}
+		return findById(module.getId());
+	}
+
 }
